The best-selling songs task always hands the activity every song the service returns. A screen that wants only one genre has to filter the list itself, even though each song already arrives with its genre ids. Callers should be able to ask the task for a single genre. The existing way of starting the task must still return the full list.

Today the constructor takes the activity, a `DatabaseManager` and a context, and nothing else. `parseXML` turns every `Song` element into a `SongObj` and appends it to `songListOnLine`, which `onPostExecute` then passes to `showSongListOnLine`. The class already declares a `genre_id` field, initialised to an empty string, but nothing ever sets or reads it. The `GenresID` tag is copied into the object through `setGenres` and plays no other part. So there is no way to narrow the result by genre, even though the data needed to do it is parsed on every row.

I want an optional genre id that the task applies while it parses. I add a four-argument constructor that takes the id, trims it and stores it in `genre_id`; a null id becomes empty. The existing three-argument constructor delegates to it with null, so the activity's current call keeps working and still gets every song. I prefer filtering on the worker thread over asking the server for fewer rows. Adding a query parameter to the `song_link` URL would depend on what the service accepts, and that URL may also be overridden in preferences. Filtering after the list reaches the activity would push the same loop into every screen that wants it.

Inside the loop, when `genre_id` is non-empty, I read `GenresID` before building the object. I split it on commas, trim each piece and compare each piece exactly with `genre_id`; if none matches, the element is skipped. The tag name and the plural `setGenres` suggest a song can probably belong to several genres, so a plain equality test on the whole string could miss legitimate matches. A substring test would be wrong the other way. With filter `3`, a song whose `GenresID` is `3,7` is kept under the new lines and was kept before. A song with `13` is dropped under the new lines, while `contains` would wrongly keep it, and the present code keeps it as well because it keeps everything. If the tag is missing, `getValue` probably returns an empty or null string. I guard against null, and such a song then fails to match and is skipped only when a filter is set.

Skipped elements never reach `success = true`, so with a filter the flag now means that at least one matching song was found. That is consistent with its current meaning of "something was added". The empty-list case needs nothing new: `onPostExecute` already passes the list even when it is empty, and its comment still holds. The comment above the loop says every `Song` element becomes a `SongObj`. With a filter that is no longer true, so I extend the comment to describe the skipping.

A test should check three things. First, with no genre id, a response containing songs with `GenresID` values `3,7` and `13` yields both. Second, with id `3` only the first song remains. Third, with id ` 7 ` (surrounding spaces) the first song is still found, because the id is trimmed.

@@ -46,8 +46,17 @@
     private BestSellingSongsActivity bestSellingSongsActivity;
 
     public BestSellingSongAsync(BestSellingSongsActivity bestSellingSongsActivity, DatabaseManager dbm, Context mContext ) {
+        this(bestSellingSongsActivity, dbm, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only songs whose comma-separated GenresID
+     * contains the given genre id. A null or blank id keeps every song.
+     */
+    public BestSellingSongAsync(BestSellingSongsActivity bestSellingSongsActivity, DatabaseManager dbm, Context mContext, String genreId) {
         this.mContext = mContext;
         this.bestSellingSongsActivity = bestSellingSongsActivity;
+        this.genre_id = genreId != null ? genreId.trim() : "";
         init();
         init_UI();
     }
@@ -147,10 +156,27 @@
         Document doc = parser.getDomElement(result);
 
         // Each Song element becomes one SongObj whose fields are copied as strings from its child
-        // tags; a response with no Song elements leaves the list empty.
+        // tags; a response with no Song elements leaves the list empty. When a genre id was given,
+        // Song elements whose comma-separated GenresID does not contain it are skipped.
         NodeList nl = doc.getElementsByTagName("Song");
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
+
+            if (genre_id.length() > 0) {
+                String genres = parser.getValue(e, "GenresID");
+                boolean matched = false;
+                if (genres != null) {
+                    for (String g : genres.split(",")) {
+                        if (g.trim().equals(genre_id)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    continue;
+                }
+            }
 
             SongObj obj = new SongObj();
             obj.setSongID(parser.getValue(e, "SongID"));
